The database query tests share one mutable database handle. It is opened before each test, closed after it, and swapped by hand halfway through the test that checks the asset is copied only once. That test therefore has to repeat the open and close steps itself. The cleanup also depends on the handle being usable: if opening fails, the device locale is not restored for later tests. Simplify this so that each opening of the database has a clear start and end, is always closed exactly once, and is independent of restoring the locale. Every existing check must stay.

The fixture keeps its database in `private lateinit var db: MyDbSource`. `open()` stores English as the language and then assigns the property. `close()` calls `db.closeDB()` and then puts the default locale back with `Locale.setDefault(deviceLocale)`. This suits a test that needs a single open source, but `theAssetIsCopiedOnceAndLaterOpensKeepTheUsersChanges` needs two in sequence, so it closes the property itself, assigns a new `MyDbSource(app)` and relies on `close()` to finish the second one. The open and close steps are written twice, and the reader has to work out which source `db` means on each line.

The cause is that the lifetime of the source is tied to the lifetime of the test, although the third test is about what happens across two lifetimes. The shared property also mixes two kinds of cleanup in `close()`, because restoring the locale comes after a call that needs a usable database. The locale has nothing to do with whether the database opened, so it should not wait for that.

The failure paths show the weakness. Suppose `MyDbSource(app)` throws inside `open()`. JUnit 4 still runs the `@After` method, where `db` has never been assigned, so reading it throws `UninitializedPropertyAccessException` and `Locale.setDefault(deviceLocale)` is never reached. The test reports a second, misleading error, and the default locale that `LocaleHelper.setLocale` probably changed stays in place for whatever runs next in the same process. If the second `MyDbSource(app)` in the third test throws instead, `db` still refers to the first source, and `close()` calls `closeDB()` on it a second time.

I want one helper, `withDb`, that opens a source, hands it to a block and closes it in a `finally`. The constructor call sits before the `try`, so a failed opening has nothing to close and its own exception comes through unchanged. With the same failing constructor, `closeDB()` is not called at all, and the `@After` method, which now only restores the locale, still does its job. When a check fails inside the block, the source is closed once and the assertion error goes on to JUnit, provided that `closeDB()` itself succeeds.

A smaller alternative would be a `reopen()` function that closes and reassigns the property. It would shorten the third test slightly, but it would keep the mutable property and the cleanup that depends on it. Another option is to guard `close()` with an `isInitialized` check, which handles only the failed first opening and adds a condition instead of removing one. Scoping the source to a block makes both situations disappear, and two blocks one after the other say directly what the third test means.

The block should receive the source as a named parameter and not as its receiver. The tests already read naturally with `db.dbHelper!!` and `db.executeSQL`, and the explicit name shows which calls reach the database. Without the property, `rows` and the three query helpers need the source from somewhere, so I make them private extensions on `MyDbSource`. `db.subCategory(1)` then reads almost as it does today, and `rows` keeps its loop and its `cursor.close()`, so its comment about moveToNext, map and close stays true.

The language order matters and has to survive. English is still stored in the `@Before` method, ahead of any opening. The title test still reads its rows first and switches to French afterwards, so the row for the PDF still has to give "Document PDF exemple" while the SVG row falls back to its Arabic title. The artist test still reads track list 22 under English, switches to Arabic, and runs the queue query inside the same opening. I deliberately leave each `setLocale` call where it is in relation to the reads.

For the third test, the values on the normal path are the same before and after. The first opening reports `hasNewDbCopied()` as true, and the statement from `strAddRemoveBookmarkSVG(0, 0, 11)` runs before that source is closed. The second opening has to report false, and the bookmarked title ids have to equal `listOf(22)`. The difference is that the first close now happens at the end of the first block, even if the `assertTrue` in it fails, and the second source is a separate value that cannot be confused with the first.

No new cases are needed, since the three tests already pin what the sample database must give and every assertion keeps its expected value. JUnit needs test methods that return nothing, so `withDb` takes a block returning `Unit` and itself returns `Unit`, which lets the first two tests be written as a single `withDb` expression. Only `MyDbSource`, `closeDB` and standard Kotlin are involved, so the imports stay sufficient.

@@ -26,39 +26,48 @@
     private val app: Context = ApplicationProvider.getApplicationContext()
     private val appData = StoreAppData(app)
     private val deviceLocale = Locale.getDefault()
-    private lateinit var db: MyDbSource
 
     @Before
-    fun open() {
+    fun storeEnglish() {
         LocaleHelper.setLocale(app, StoreAppData.LANG_ENGLISH)
-        db = MyDbSource(app)
     }
 
     @After
-    fun close() {
-        db.closeDB()
+    fun restoreLocale() {
         Locale.setDefault(deviceLocale)
     }
 
+    /** Opens the database for [block] only and closes it even when a check in there fails. */
+    private fun withDb(block: (MyDbSource) -> Unit) {
+        val db = MyDbSource(app)
+        try {
+            block(db)
+        } finally {
+            db.closeDB()
+        }
+    }
+
     /** Reads every row the way the view models do: moveToNext, map, close. */
-    private fun <T> rows(sql: String, map: (Cursor) -> T): List<T> {
-        val cursor = db.getQueryResult(sql)
+    private fun <T> MyDbSource.rows(sql: String, map: (Cursor) -> T): List<T> {
+        val cursor = getQueryResult(sql)
         val list = ArrayList<T>()
         while (cursor.moveToNext()) list.add(map(cursor))
         cursor.close()
         return list
     }
 
-    private fun subCategory(parent: Int) =
+    private fun MyDbSource.subCategory(parent: Int) =
         rows(DBQuery.strQuerySubCategory(parent), DBValueManager::getObjectWithAudioCountFromCursor)
 
-    private fun bookmarks() = rows(DBQuery.strQueryBookmarked(), DBValueManager::getBookmarkObjectFromCursor)
+    private fun MyDbSource.bookmarks() =
+        rows(DBQuery.strQueryBookmarked(), DBValueManager::getBookmarkObjectFromCursor)
 
-    private fun audioList(titleId: Int) = rows(DBQuery.strAudioList(titleId), DBValueManager::getAudioObjectFromCursor)
+    private fun MyDbSource.audioList(titleId: Int) =
+        rows(DBQuery.strAudioList(titleId), DBValueManager::getAudioObjectFromCursor)
 
     @Test
-    fun titleFollowsTheStoredLanguageAndFallsBackToArabic() {
-        val (pdf, svg) = subCategory(1)
+    fun titleFollowsTheStoredLanguageAndFallsBackToArabic() = withDb { db ->
+        val (pdf, svg) = db.subCategory(1)
         LocaleHelper.setLocale(app, StoreAppData.LANG_FRENCH)
 
         assertEquals("Document PDF exemple", DBValueManager.getTitle(app, appData, pdf))
@@ -66,23 +75,25 @@
     }
 
     @Test
-    fun artistNameFollowsTheStoredLanguageAndTheQueueListsItsTracks() {
-        val first = audioList(22)[0]
+    fun artistNameFollowsTheStoredLanguageAndTheQueueListsItsTracks() = withDb { db ->
+        val first = db.audioList(22)[0]
         LocaleHelper.setLocale(app, StoreAppData.LANG_ARABIC)
         assertEquals("القارئ الأول", DBValueManager.getAudioArtistName(app, appData, first))
 
-        val queue = rows(DBQuery.strAudioQueueList(first.queueIds!!), DBValueManager::getAudioObjectFromCursor)
+        val queue = db.rows(DBQuery.strAudioQueueList(first.queueIds!!), DBValueManager::getAudioObjectFromCursor)
         assertEquals(listOf(1, 2), queue.map { it.id })
     }
 
     @Test
     fun theAssetIsCopiedOnceAndLaterOpensKeepTheUsersChanges() {
-        assertTrue(db.dbHelper!!.hasNewDbCopied())
-        db.executeSQL(DBQuery.strAddRemoveBookmarkSVG(0, 0, 11))
-        db.closeDB()
+        withDb { db ->
+            assertTrue(db.dbHelper!!.hasNewDbCopied())
+            db.executeSQL(DBQuery.strAddRemoveBookmarkSVG(0, 0, 11))
+        }
 
-        db = MyDbSource(app)
-        assertFalse(db.dbHelper!!.hasNewDbCopied())
-        assertEquals(listOf(22), bookmarks().map { it.titleId })
+        withDb { db ->
+            assertFalse(db.dbHelper!!.hasNewDbCopied())
+            assertEquals(listOf(22), db.bookmarks().map { it.titleId })
+        }
     }
 }
